The consent dialog tests check that quitting closes the app, but not that quitting leaves the user unagreed. Reading the privacy policy or quitting must be shown to neither record agreement nor turn ads on, since a regression there would treat refusal as consent.

The quitting test clicks the negative button, lets queued work run, and then asserts only that `home.isFinishing` is true. That says the activity closes, but nothing about what the click leaves behind. If the negative button's handler also stored the agreement or switched ads on, this check would still pass, and the next launch would probably treat the user as having agreed. The neutral button, which opens the policy, carries the same risk: looking at the text is not consent.

I want one test for the two buttons that must not agree. It opens the dialog on a started home screen, clicks neutral and then negative, and after each click reads `privacy-policy-agreed` from `PrefsFile` and looks at `AdState.enabled`. I could add the checks to the quitting test instead, but that test is about closing the app, and the neutral button would have no natural place there. Neutral has to go first, because quitting finishes the activity. The neutral click should leave the dialog usable for the second one; that is existing behaviour the order relies on.

The flag needs care. Starting the home screen probably turns ads on by itself, so asserting on it without preparation would fail for the wrong reason. I clear it after the dialog is shown and the queue has been idled, right before the clicks, so that late startup work is unlikely to be mistaken for a button's effect. Idling again after each click matters too, since a handler may post its work.

Take a negative handler that writes true under `privacy-policy-agreed` and then finishes. Today `home.isFinishing` is true and the quitting test passes; with the new test, `getBoolean` returns true and `assertFalse` fails. With a handler that only finishes, the key stays absent, the default false comes back, the flag stays false, and both tests pass. The only other need is the `assertFalse` import; the existing closing check stays as it is.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdView
 import com.jalbevan.garronia.pages.PageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,4 +106,21 @@
         // The negative button finishes the home activity.
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun readingThePolicyOrQuittingIsNotAgreeing() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ConsentDialog().show(home.supportFragmentManager, "")
+        Screens.idle()
+        // Cleared only once the dialog is up, so ads that are on afterwards come from a button.
+        AdState.enabled = false
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The negative button comes last because it finishes the activity.
+        for (button in listOf(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE)) {
+            dialog.getButton(button).performClick()
+            Screens.idle()
+            assertFalse(home.getSharedPreferences("PrefsFile", 0).getBoolean("privacy-policy-agreed", false))
+            assertFalse(AdState.enabled)
+        }
+    }
 }
